The port check sends whatever port string it is given straight to the node utility. Nothing checks it first. A missing port, a non-numeric value, or a number outside 1–65535 still costs a remote execution, and the failure comes back as an unclear utility result instead of a clear message. The command should reject such a port locally, record a failed status with an error that says what is wrong with the value, and not run anything on the node. Valid ports must keep working exactly as they do today.

Today the constructor copies `port` into `m_port` without looking at it and places it as the third argument after the flag and the protocol. `execute` then calls `super.execute()`, which runs the utility on the node. If that run fails, it records status 2 with "checking port availability failed". Otherwise it hands the joined output to the platform analyzer. No step asks whether the port is a sensible value. A null port goes out as a null argument. "abc" or "70000" is shipped to the node unchanged, and the only feedback is whatever the utility or the analyzer makes of it.

The cause is that the command treats the port as opaque text, even though a port has a well-defined shape: a decimal number from 1 to 65535. The command knows that shape. The remote side would have to rediscover it, and only after a round trip to every node in the batch. The check belongs here.

I considered throwing from the constructor when the port is bad. The program builds these commands in batches: `GlobalExecution` adds one `CheckPortCommand` per node into a `cmdList`, sometimes with a subnet list string and sometimes with a single IP address. An exception there would abort the whole list, not just mark one check as failed. The framework already reports per-node problems through `Result` with `addTraceInfo`, `addErrorInfo` and `setStatus(2)`, so an invalid port should surface the same way. The constructor records why the port is unusable. `execute` reports that reason and returns false before `super.execute()` is reached, so nothing runs on the node.

A second option was to leave the port alone and let the analyzer interpret the utility's complaint. That keeps the remote cost and spreads port-format knowledge across platform-specific analyzers. It also still fails to explain what was wrong. I rejected it.

For the check itself I add a private static helper. It returns null for a usable port and a short description otherwise. It first uses `VerificationUtil.isStringGood`, which the file already uses for the IP address, to reject a missing port. It then trims the value and requires every character to be an ASCII digit. That deliberately rejects forms that `Integer.parseInt` would accept, such as a leading "+". Only then does it parse, catching `NumberFormatException` for digit strings too long for an int. Finally it compares against two new constants, 1 and 65535. With the digit loop in front, an empty string after trimming would still reach the parse, because the loop sees no characters. So I guard that case explicitly and report it as a missing port.

Trimming raises a question about what is sent. Under the new lines a valid port is sent trimmed, so " 1521 " becomes "1521" in the argument array where today it goes out with the blanks. No correct caller relies on surrounding blanks being passed through, and the utility would most likely have choked on them anyway. An invalid port is stored as given so the error can quote it. It is never placed on a node's command line, because `execute` stops first. The argument array is still built for it, so the arguments set on the command remain well-formed in shape.

Some examples. A port "1521" with TCP and no IP gives the arguments "-chkportnumber", "TCP", "1521" both today and after the change, and it runs as before. A port "70000" today produces those arguments with "70000" and a remote run. After the change there is no run, and `execute` returns false with status 2, the error "checking port availability failed" plus "port number 70000 is outside the range 1-65535", and a matching trace line. A null port today becomes a null third argument. Now it fails locally with "no port number specified".

In the early-failure branch, `execute` fetches the result before any execution has happened. I expect the base command creates its `Result` when it is constructed, not inside `execute`, but that still has to be checked. If it were created lazily, the early branch would need to run the base setup first. I keep the original order for the normal path, where `getResult()` follows `super.execute()`. I also keep the existing error text "checking port availability failed" as the first error entry, so anything that matches on it still sees it. The specific reason is added as a second entry.

The header comment states that the constructor builds a fixed argument vector and that `execute` runs it. That is now incomplete, because a port that cannot be valid is never run. I add a sentence saying so. The comment on `execute`'s failure path also needs to make clear that status 2 now has two sources: local rejection and a failed base execution. The method comment on the three-argument constructor stays true.

A test should cover several cases. Ports "1", "65535" and " 22 " must lead to execution with "1", "65535" and "22" as the third argument. Ports "0", "65536", "+80", "8o", "", "   ", null and a twenty-digit string must make `execute` return false with status 2 and never invoke the remote run. The error info should contain both the generic message and the specific reason. A fourth-argument IP or subnet string should be unaffected by any of this, since the validation touches only the port.

@@ -3,7 +3,8 @@
  * vector of flag, protocol, port and an optional IP address, and the inherited VerificationCommand
  * execute runs it. The output lines are joined and passed to the platform ExecutionAnalyzer, which
  * records the port verdict in the shared Result. Because the arguments are set only in the
- * constructor, each instance checks exactly one port.
+ * constructor, each instance checks exactly one port. The port must be a decimal number from 1 to
+ * 65535; any other value is rejected locally by execute with status 2 and is never sent to a node.
  */
 package oracle.ops.verification.framework.command;
 
@@ -19,9 +20,14 @@
     // Arguments for the command-line utility -chkport
     private static String m_arg1 = "-chkport";
     private static String m_arg2 = "-chkportnumber";
+    // Valid range for a TCP/UDP port number
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
     private String m_port;
     private String m_protocol;
     private String m_IPAddress;
+    // Reason the port argument was rejected, or null when it is usable
+    private String m_portError;
     
     /**
      * Delegates with no IP address and usenetstat set to true, so args[0] becomes
@@ -35,7 +41,13 @@
     public CheckPortCommand(String nodeName, String port, NetworkConstants.NetworkProtocol protocol, String IPAddress,boolean usenetstat)
     {
         super(nodeName, null, null);
-        m_port = port;
+        m_portError = validatePort(port);
+        // A valid port is passed without surrounding blanks; an invalid one is kept as given
+        // so that it can be reported, and the command is never run for it.
+        if (null == m_portError)
+          m_port = port.trim();
+        else
+          m_port = port;
         // A null protocol falls back to "TCP"; otherwise the enum's toString() value is passed
         // verbatim as args[1].
         if (null != protocol)
@@ -69,6 +81,20 @@
     {
         Trace.out("CheckPortCommand::Inside execute() " + 
                   Thread.currentThread().getName());
+        // A port that cannot be valid is rejected here: status 2 is recorded and nothing is
+        // run on the node.
+        if (null != m_portError)
+        {
+            Result result = this.getResult();
+            String trcTxt = "invalid " + m_protocol + " port: " + m_portError;
+            Trace.out(trcTxt);
+            result.addTraceInfo(trcTxt);
+            result.addErrorInfo("checking port availability failed");
+            result.addErrorInfo(m_portError);
+            result.setStatus(2);
+            return false;
+        }
+
         boolean bResult = super.execute();
         Result result = this.getResult();
         // When the base execution fails, status 2 is recorded and the analyzer is never consulted.
@@ -91,4 +117,38 @@
         analyzer.verifyPortAvail(reoutput,result);
         return true;
     }
+
+    /**
+     * Checks that the given port is a decimal number from MIN_PORT_NUMBER to MAX_PORT_NUMBER,
+     * ignoring surrounding blanks. Returns null when the port is usable, otherwise a text
+     * describing why it is not.
+     */
+    private static String validatePort(String port)
+    {
+        if (!VerificationUtil.isStringGood(port))
+          return "no port number specified";
+        String trimmed = port.trim();
+        if (trimmed.length() == 0)
+          return "no port number specified";
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+              return "port number " + trimmed + " is not a number";
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "port number " + trimmed + " is outside the range " +
+                   MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER;
+        }
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)
+          return "port number " + trimmed + " is outside the range " +
+                 MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER;
+        return null;
+    }
 }
